The card reader tests leave gaps around receipts and part payments. When 2.00 is already paid and the rest goes on the reader, only the printed amount is checked, so a wrong stored amount would pass unnoticed. The declined card test checks that nothing is stored, but not that nothing is printed, and no test declines a card on a partly paid order. Please cover these cases: the rest is stored as one reader payment of the right amount, and a decline prints no receipt and leaves an earlier part payment as it was. A wrong record or a stray receipt costs a shop money.

The header comment states the contract: approval stores one payment of the amount due, sets the order status and prints a merchant copy with that amount, and a declined card stores nothing. The full payment test checks the stored payment as well as the receipt. The part payment test pays 2.00, pays the rest on the reader and then reads only the receipt. The stored side of "the amount due" is therefore untested in the one case where the amount due differs from the order total.

Take the 9.50 order that the comment in that test uses. The receipt must show 7.50 GBP and must not show 9.50 GBP. If the app printed 7.50 but stored 9.50 for the reader, the present assertion would still pass, because it never looks at `payments()`. With the new assertion the expected text is "7.50" and the actual text is "9.50", so the test fails where it should.

The declined test has a similar gap on the printing side. It checks the message, the "Payment Declined" title and that `payments()` is empty, but it never points `printer.jobs` at a directory of its own. A merchant copy printed for a declined card would go unnoticed. I set a fresh directory before the order is placed and expect zero files in it after the cancel. Zero is a fair expectation, because the approved test also sets its directory before ordering and finds exactly one file, the receipt. Placing an order therefore prints nothing by itself.

The third case is a decline on an order that already has 2.00 paid. The existing decline test starts from an unpaid order, so it cannot show whether a decline disturbs an earlier payment. In the new case exactly one payment must remain, its amount must be 2.00, and the directory set after that part payment must stay empty. If a decline stored the remaining 7.50 of a 9.50 order, `single()` would throw because there would be two payments. If it removed the 2.00, `single()` would throw on an empty result.

Both part payment tests need the same steps: pay 2.00, finish, set the jobs directory, reopen the checkout, choose the reader and confirm on it. I move those steps into `payTheRestOnTheReader`, next to `payOnTheReader`, and have it return the jobs directory. The sequence matters, because the directory may only be set once the part payment is finished; otherwise a job printed for the 2.00 could land among the files being checked. Keeping that in one place is safer than a second copy. The helper stops before any button on the result screen, since approval taps `btnConfirm` and a decline taps `btnCancel`.

Creating the directory and setting the property is already written out twice, and the declined test would make it three times. A small `newJobsDirectory` function replaces these copies and returns a `File`, which needs one more import. I considered setting the directory once before every test, but that would not suit the part payment tests, which need it set partway through. An explicit call also keeps the moment of the switch readable in each test.

For the stored amount I select the payment whose `payment_method_id` is "9", the id that the approved test already expects for the reader. I do this rather than take the last payment, because nothing here says in what order `payments()` returns its entries. I also check that there are two payments in all, so a duplicate under some other method would be caught. This relies on the 2.00 being stored under a different method id, which is probably so, since it is paid through the plain `checkout()` choice. If it were not, `single` would fail loudly rather than pass by accident.

The amounts are compared as text formatted with "%.2f", on both sides. Subtracting 2f from the total can leave a tiny floating point remainder, and two decimals is the precision the receipt assertion already uses. Formatting both sides the same way also keeps the decimal separator out of the comparison, which a literal "2.00" would not do under every locale.

The new decline test sets `cardreader.card` just as the existing one does. That property lives for the whole JVM, so `PaymentTestBase` probably resets it between tests; this still has to be checked, although the existing decline test already depends on it equally. The existing checks all stay in place. The header comment should also say that a declined card prints nothing and leaves earlier payments alone, because the tests now hold the app to that.

@@ -2,7 +2,8 @@
  * Tests paying an order on the card reader from the checkout, using PaymentTestBase's order and
  * checkout steps. The printer.jobs property points printed jobs at a temp directory, so the single
  * file there is the receipt. Approval must store one payment of the amount due, set the order
- * status and print a merchant copy with that amount. A declined card must store nothing.
+ * status and print a merchant copy with that amount. A declined card must store nothing, print
+ * nothing and leave an earlier part payment as it was.
  */
 package com.ixdavel.mobile.payment
 
@@ -12,11 +13,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.nio.file.Files
 
 /** An order paid on the card reader chosen at the checkout; a declined card reported as declined. */
 @RunWith(RobolectricTestRunner::class)
 class CardReaderOrderTest : PaymentTestBase() {
+    /** Points printed jobs at a new, empty temp directory and returns it. */
+    private fun newJobsDirectory(): File =
+        Files.createTempDirectory("jobs").toFile().also { System.setProperty("printer.jobs", it.path) }
+
+    /** Pays 2.00 of the open order, then the rest on the reader; returns the reader's jobs directory. */
+    private fun payTheRestOnTheReader(): File {
+        checkout()
+        confirm("2.00")
+        paymentDone()
+        // Set only after the 2.00 part payment, so any file in it comes from the reader payment.
+        val jobs = newJobsDirectory()
+        reopenCheckout()
+        checkout(1)
+        tap(R.id.cvCardReader)
+        confirmOnTheReader()
+        return jobs
+    }
+
     private fun payOnTheReader() {
         orderAndCheckout()
         checkout(1)
@@ -28,7 +48,7 @@
     @Test fun aPaidCardIsApprovedStoredAndItsReceiptHandedOn() {
         // The jobs directory is set before paying, so the one file found in it afterward is this
         // payment's receipt.
-        val jobs = Files.createTempDirectory("jobs").toFile().also { System.setProperty("printer.jobs", it.path) }
+        val jobs = newJobsDirectory()
         payOnTheReader()
         assertEquals("Payment Approved", text(R.id.tvTitle))
         tap(R.id.btnConfirm, 3000)
@@ -44,17 +64,12 @@
     @Test fun theRestPaidOnTheReaderIsTheAmountOnItsReceipt() {
         orderAndCheckout()
         val total = order().total
-        checkout()
-        confirm("2.00")
-        paymentDone()
-        // The jobs directory is set only after the 2.00 part payment, so its single file is the
-        // reader's receipt for the rest.
-        val jobs = Files.createTempDirectory("jobs").toFile().also { System.setProperty("printer.jobs", it.path) }
-        reopenCheckout()
-        checkout(1)
-        tap(R.id.cvCardReader)
-        confirmOnTheReader()
+        val jobs = payTheRestOnTheReader()
         tap(R.id.btnConfirm, 3000)
+        // Beside the part payment there must be one reader payment, stored with the rest only.
+        assertEquals(2, payments().size)
+        val onTheReader = payments().single { it.payment_method_id == "9" }
+        assertEquals("%.2f".format(total - 2f), "%.2f".format(onTheReader.amount))
         val receipt = jobs.listFiles()!!.single().readText()
         // The receipt must show the total minus 2.00 and not the full total; for example, a 9.50
         // order must print 7.50 GBP.
@@ -65,10 +80,24 @@
         // With this card number in cardreader.card, the reader answers with the decline message
         // checked below.
         System.setProperty("cardreader.card", "4000000000000002")
+        val jobs = newJobsDirectory()
         payOnTheReader()
         assertEquals("Your card was declined.", text(R.id.tvMessage))
         tap(R.id.btnCancel, 2000)
         assertEquals("Payment Declined", text(R.id.tvTitle))
         assertEquals(0, payments().size)
+        assertEquals(0, jobs.listFiles()!!.size)
+    }
+
+    @Test fun aCardDeclinedForTheRestLeavesThePartPaymentAlone() {
+        System.setProperty("cardreader.card", "4000000000000002")
+        orderAndCheckout()
+        val jobs = payTheRestOnTheReader()
+        assertEquals("Your card was declined.", text(R.id.tvMessage))
+        tap(R.id.btnCancel, 2000)
+        assertEquals("Payment Declined", text(R.id.tvTitle))
+        // Only the 2.00 paid before the decline may be stored.
+        assertEquals("%.2f".format(2f), "%.2f".format(payments().single().amount))
+        assertEquals(0, jobs.listFiles()!!.size)
     }
 }
